The contacts list shows made-up or broken values for profile fields a user never filled in. A user without a signature gets a line reading "[签名]null", and a user without a birthday probably gets an age and a constellation worked out from a zero timestamp. A name made only of spaces shows as an empty row. Missing or blank fields should look missing: no age or constellation without a birthday, no signature line without a signature, and the numeric id when the name is blank. The layout must stay right when rows are recycled.

Today `bindViewData` treats every field of `UserInfo` as present. The signature line always runs `"[签名]" + t.getSignature()`, so a null signature becomes the text "[签名]null", and an empty one leaves a bare "[签名]" label. The birthday block always reads `t.getBirthday()` into a `long` and passes it to `DateUtil.getAge` and `DateUtil.getConstellation`. The try/catch only helps when one of those throws. A birthday of 0, which is the most likely value for "never set", does not throw. It is probably taken as 1 January 1970, so the row shows an age counted from that date and the constellation for that day.

The name check has a smaller form of the same gap. `t.getName() != null && !t.getName().equals("")` lets a name made only of spaces through, and the row then shows what looks like an empty name instead of falling back to `t.getId()`.

I want a single rule across the row: a field the user left blank is shown as blank or hidden, and never as text made up from a default value. I am not changing the sex badge. The existing comment spells out that only 10002 is drawn as female and everything else gets the male badge. That rule is deliberate, and this task does not ask me to change it.

For the birthday, the check is `birthday != 0`, not `birthday > 0`. A birthday before 1970 is a negative epoch value and is a real date, so a positive-only test would wrongly hide the age of older users. Zero is the one value that almost certainly means "not set". The read of `t.getBirthday()` stays inside the try. If the getter returns a boxed value, unboxing a null would throw, and that case should keep going to the existing `printStackTrace` path.

Hiding the constellation means visibility now matters, and this is an adapter whose views are reused. Any row that hides a view must make the next row show it again. So the birthday block first clears both texts, as it does today, and then sets `chat_constellation` to `View.GONE`. It sets the view back to `View.VISIBLE` only after `getConstellation` returns. If either DateUtil call throws, the constellation stays hidden and the error is logged. If `getAge` succeeds and `getConstellation` throws, the age text stays, as it does today. The sex badge itself stays visible with only its icon, because its background and icon still carry the sex. The signature view follows the same pattern: `View.VISIBLE` with the prefixed text when there is a signature, and `View.GONE` with its text cleared when there is none. I considered a placeholder such as a "no signature yet" text. That would put new copy into the product that nobody asked for, so hiding the line fits better with how the birthday fields are handled.

To decide whether a value is blank, I add a small private static helper that turns a value into trimmed text, or an empty string for null, and then test it with `TextUtils.isEmpty`. The helper takes `Object` and uses `String.valueOf`. That keeps it correct whatever type the getters return, because the current code only relies on them being concatenable or comparable to a string literal. `TextUtils` comes from the Android platform the file already builds on, so its import is the only new one. The name and the signature both go through the helper. Trimming also changes what is shown: " Tom " now shows as "Tom", and a signature with trailing spaces loses them after the prefix. That seems right for a one-line list cell.

Two comments become false and need fixing. The class javadoc should say that missing fields stay blank or hidden. The comment above the birthday block says the rest of the block is skipped on an exception. It also needs to say that a zero birthday shows nothing and that the constellation stays hidden on failure.

Two examples show the difference. A user with name "  ", id 42, birthday 0 and signature null renders today as an empty-looking name, an age and constellation probably derived from 1970, and "[签名]null". With the new code the same user renders as "42", a sex badge with no number, no constellation view and no signature line. A user with name "Ann", a 1995 birthday and signature "hi" renders the same as now: "Ann", the computed age, the constellation made visible, and "[签名]hi".

Callers are not affected. The fragment only constructs the adapter with its activity, and no public names change. The layout probably tolerates these views being `GONE`, because they sit on the right-hand side of a contacts row. I still have to check that nothing in contacts_node is anchored to `chat_constellation` or `chat_record` in a way that would shift badly.

A test should bind a fully empty user, then bind a complete user into the same recycled view, and assert that both the constellation and signature views come back to visible with the right text. It should also check that a negative birthday still produces an age. Finally, it should check that a whitespace-only name falls back to the id.

@@ -1,6 +1,7 @@
 package com.misavan.jiebuy.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * Binds UserInfo rows into contacts_node: avatar, name, sex badge with age, constellation and
- * signature.
+ * signature. Fields the user never filled in stay blank or hidden instead of showing made-up
+ * values: no birthday means no age and no constellation, and no signature hides the signature
+ * line. A blank name falls back to the user id.
  */
 public class ContactsUserAdapter extends HolderAdapter<UserInfo> {
 
@@ -51,8 +54,9 @@
             viewHolder.chat_logo_imge.setImageResource(R.drawable.pic);
         }
 
-        if (t.getName() != null && !t.getName().equals("")) {
-            viewHolder.chat_name.setText(t.getName());
+        String name = trimToEmpty(t.getName());
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.chat_name.setText(name);
         } else {
             viewHolder.chat_name.setText(String.valueOf(t.getId()));
         }
@@ -67,19 +71,40 @@
             viewHolder.chat_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_icons, 0, 0, 0);
         }
 
-        // If age or constellation throws, the rest of this block is skipped and the error is only
-        // logged.
+        // Age and constellation are only shown for a set birthday; a zero birthday leaves the
+        // badge with just its sex icon and hides the constellation. If age or constellation
+        // throws, the rest of this block is skipped, the constellation stays hidden and the error
+        // is only logged.
         viewHolder.chat_sex.setText("");
         viewHolder.chat_constellation.setText("");
+        viewHolder.chat_constellation.setVisibility(View.GONE);
         try {
             long birthday = t.getBirthday();
-            viewHolder.chat_sex.setText(String.valueOf(DateUtil.getAge(birthday)));
-            viewHolder.chat_constellation.setText(DateUtil.getConstellation(birthday));
+            if (birthday != 0) {
+                viewHolder.chat_sex.setText(String.valueOf(DateUtil.getAge(birthday)));
+                viewHolder.chat_constellation.setText(DateUtil.getConstellation(birthday));
+                viewHolder.chat_constellation.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        viewHolder.chat_record.setText("[签名]" + t.getSignature());
+        String signature = trimToEmpty(t.getSignature());
+        if (!TextUtils.isEmpty(signature)) {
+            viewHolder.chat_record.setText("[签名]" + signature);
+            viewHolder.chat_record.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chat_record.setText("");
+            viewHolder.chat_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so blank profile
+     * fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public static class ViewHolder {
